When the Added tab's layout is missing one of its required views, binding fails on the first one only. Someone reworking the layout fixes that id, rebuilds, and meets the next failure. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and name all missing ids in one message. When exactly one view is missing, the message must stay as it is today. Type mismatches should name the view and both the expected and the actual type.

Today bind walks the four required children inside a labelled block. Before each lookup it assigns the id to the shared id variable. It breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a full resource name and throws a NullPointerException. So a layout that lacks two or three of the views reports only the first, in lookup order: permission_button, permission_layout, progress_bar, recycler_view.

The labelled block is neat for reporting exactly one failure, but it is also why nothing more can be reported. The break leaves the remaining lookups undone. The id variable can hold only one value. Wanting every missing id means the lookups can no longer short-circuit.

There is a second weakness with the same cause. The locals are typed Button, LinearLayout and so on, while findChildViewById is generic. If the layout has a view with the right id but a different class, the implicit cast in the assignment throws a ClassCastException with only the two class names in it. The root is cast the same way in the constructor call. A layout whose root is some other ViewGroup fails in that expression with no hint that the root is at fault.

I want bind to look up all four children unconditionally, in the same order as now, and collect the resource names of the ones that are absent. Only after the fourth lookup does it decide whether to throw. The natural shape is a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after recording the name. Each required view then becomes one line, and the labelled block and the shared id variable go away. I considered keeping the labelled block and turning each break into an add-and-continue. That would leave four near-identical null checks and still no type check, so the helper is cleaner.

Inside the helper I take the result of findChildViewById as a plain View. That way the generic cast cannot throw behind my back. An explicit isInstance check can then throw a ClassCastException that names the id's resource name, the expected class and the actual class. I keep the exception type ClassCastException because that is what such a layout produces today. Anything catching it keeps working, and only the message gets better. I do not defer type mismatches into the collected list. They are a different kind of fault with a different exception type, and mixing them into one message would force a choice between NullPointerException and ClassCastException for a mixed report.

The exception for missing views stays a NullPointerException, and the wording for one missing view must not change. Anything matching on that text keeps matching. So I choose the prefix by count. One missing id gives "Missing required view with ID: " followed by the name, exactly as now. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For joining I use TextUtils.join from the platform rather than String.join, which would tie the file to a newer API level. That needs one import, and the helper's list needs ArrayList and List from java.util.

Order of failure is the subtle part. Today the root cast happens only when all four children are found, so a layout missing a child reports the missing child even if its root is also wrong. I keep that. The root check runs after the missing-id check. It uses instanceof and throws a ClassCastException of the form "Root view must be a ConstraintLayout but was " followed by the actual class name. After that the constructor call can cast safely.

There is one mixed case where the outcome really differs. Today a missing earlier view breaks out before a later wrong-typed view is reached, so the result is a NullPointerException. With every lookup done, the later wrong-typed view now throws its ClassCastException first. I accept this. Such a layout is broken either way, and the type fault is reported where it is met. The note should say so.

Take a layout that lacks progress_bar and recycler_view but is otherwise fine. Now bind stops at progress_bar and throws "Missing required view with ID: " plus the full name ending in id/progress_bar. With the new lines both lookups record their names, and the message reads "Missing required views with IDs: " plus the progress_bar name, a comma and space, then the recycler_view name. With only permission_layout missing, both versions give "Missing required view with ID: " plus the name ending in id/permission_layout, so that message does not change. A layout whose root is a FrameLayout with all four children present fails with a ClassCastException both ways. The new message names the FrameLayout class as the actual root type.

The comments need care. The class header says bind throws when a view is absent; it should now say the exception names every missing view. The comment on the root field says the root is cast, so that it fails with ClassCastException. It should say the root is checked once the children are found and the exception names the actual type. The javadoc on bind claims it stops at the first missing view, which becomes false. The comment about id always holding the last looked-up id goes away along with the variable. The note about getResourceName returning the full package:type/entry name still applies and moves to where the names are joined.

Callers are unaffected. AddedFragment calls inflate with the container and false. That goes through the unchanged inflate path into bind, and a correct layout still yields the same binding with the same fields. The public API keeps its names and signatures, and the helper is private.

A test should pin down four things. A layout missing one view gives the exact single-view message. A layout missing two views lists both, in lookup order, under the plural prefix. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the Added tab's layout to typed fields. inflate builds the views and hands the root to
  * bind, which looks up the four children by id. bind returns a binding only when all four are
- * present and throws otherwise, so callers can use the fields without null checks.
+ * present and otherwise throws an exception naming every missing one, so callers can use the
+ * fields without null checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 
 import com.dordavex.velnetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Added tab: the list of recent device videos, its loading indicator and the storage
  * permission panel.
  */
 public final class AddedFragmentBinding implements ViewBinding {
     /**
-     * bind casts the root view to ConstraintLayout, so a layout with another root type fails with
-     * ClassCastException.
+     * bind checks that the root view is a ConstraintLayout once all children are found; a layout
+     * with another root type fails with a ClassCastException that names the actual type.
      */
     private final ConstraintLayout root;
     public final Button permissionButton;
@@ -64,42 +69,44 @@
     }
 
     /**
-     * Stops at the first missing view and names it in the exception.
+     * Looks up every required view before failing, so a layout with several missing ids names
+     * all of them in one exception instead of only the first.
      */
     public static AddedFragmentBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.permission_button;
-            Button permissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (permissionButton == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order; a view of the wrong type still fails at once.
+        List<String> missingIds = new ArrayList<>();
+        Button permissionButton = findRequiredView(rootView, R.id.permission_button, Button.class, missingIds);
+        LinearLayout permissionLayout = findRequiredView(rootView, R.id.permission_layout, LinearLayout.class, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // each view exactly. A single missing view keeps the one-view wording.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked only once every child is present, so a layout missing a child
+        // reports the missing child first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new AddedFragmentBinding((ConstraintLayout) rootView, permissionButton, permissionLayout, progressBar, recyclerView);
+    }
 
-            id = R.id.permission_layout;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new AddedFragmentBinding((ConstraintLayout) rootView, permissionButton, permissionLayout, progressBar, recyclerView);
+    /**
+     * Returns the child with the given id cast to type, or null after recording its resource name
+     * in missingIds when the layout lacks it. A child of another type throws ClassCastException
+     * naming the id and both types.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
